When a palette cell misbehaves, the log says nothing useful. A tap or long press that is ignored leaves no trace, and neither does one that goes through. If the enabled flags are shorter than a palette, or a color string cannot be parsed, binding fails without saying which palette or color was at fault, although both come from data supplied elsewhere. Please make taps traceable and have these two binding failures identify the offending palette and value in the log. Drawing, callbacks and thrown exceptions should stay exactly as they are.

The tap path already shows an intention to log that was never finished. `onItemClick` builds a string, "onClickItem: " plus the position, into a local called `message`, and nothing reads it. So every accepted click pays for a string and produces no output. `onItemLongClick` does not even get that far. In both methods a position outside the range returns silently, and a missing listener is skipped silently, so two different outcomes look the same from the outside: nothing visible happens and nothing is recorded.

Those outcomes deserve separate lines. A position of -1 means the holder has no settled position at that moment, which is a timing matter; a null `listener` is a wiring mistake; a delivered tap means the question moves on to whoever receives it. I log the first two as warnings and the delivered case at debug level, because it is the normal path. For the dropped case I print only the position. The present check short-circuits on a negative position and never touches `items`, and I do not want a log statement to add a dereference on that route. After the check has passed, `items.size()` is safe to print.

Binding is the other blind spot. The filter lambda calls `enabledFlags.get(index)` for a color's index, so a flags list shorter than the palette fails from inside the lambda. Take the palette at position 2 with five colors and three flags: with an ordinary `ArrayList` the exception speaks of index 3 and size 3, and says nothing about which palette was being bound. Under the new lines the log first carries "onBindViewHolder: 3 flags for 5 colors of palette 2" followed by the colors themselves, and then the same exception arrives from the same call.

I considered treating a missing flag as enabled or disabled instead, since the lambda would make that easy. That would change what is drawn and hide a mismatch between two lists that the callers supply separately: both view pagers hand over flags and palettes through their own setter calls. Which default would be right is a product decision, so I only report. The comparison is strictly "fewer flags than colors", because extra flags are harmless here. I also guard the check against a null palette, so that the diagnostic itself cannot be the thing that throws; whatever the filter does with a null today, it still does.

The color failure is similar. `Color.parseColor` rejects a string such as "#12345" with an `IllegalArgumentException` whose message, "Unknown color", does not contain the string. In `bindColors` I parse into a local inside a try, log the string, its index, the kept colors and the holder's layout position, and rethrow the very same exception object. For a list of "#FF0000" and "#12345", the first band is colored as before, and the second then logs "#12345" at index 1 and fails as it does now.

I catch `RuntimeException` there and not just the documented type, because a null or an empty string probably leaves the parser through a different exception, and those are exactly the values worth seeing in the log. Swallowing the failure and painting a fallback color would again alter behavior, so I leave that alone. The index refers to the filtered list passed to `bindColors`, not the original palette, which is why the message prints that list as well. `getLayoutPosition` suits this spot since the method receives no position of its own.

Cost is small. Nothing is written for a healthy bind, so scrolling does not flood the log; the only addition per bind is a size comparison. A tap writes one line, which replaces the string that was being built for nothing.

A test should pin down that the exceptions still escape with the same type for short flags and for an unreadable color, and that each produces one error entry naming the value. It should also check that an accepted tap still reaches the listener once with the same position, that position -1 reaches it never, and that a tap without a listener does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class ColorPaletteAdapter extends RecyclerView.Adapter<ColorPaletteAdapter.PaletteViewHolder> {
 
+    private static final String TAG = "ColorPaletteAdapter";
+
     /**
      * One palette per cell; every string must be accepted by Color.parseColor.
      */
@@ -91,11 +94,14 @@
     private void onItemClick(final PaletteViewHolder holder) {
         final int position = holder.getAdapterPosition();
         if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "onItemClick: dropped at position " + position);
             return;
         }
-        String message = "onClickItem: " + position;
         if (listener != null) {
+            Log.d(TAG, "onItemClick: " + position + " of " + items.size());
             listener.onItemClick(position);
+        } else {
+            Log.w(TAG, "onItemClick: no listener for position " + position);
         }
     }
 
@@ -105,10 +111,14 @@
     private void onItemLongClick(final PaletteViewHolder holder) {
         final int position = holder.getAdapterPosition();
         if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "onItemLongClick: dropped at position " + position);
             return;
         }
         if (listener != null) {
+            Log.d(TAG, "onItemLongClick: " + position + " of " + items.size());
             listener.onItemLongClick(position);
+        } else {
+            Log.w(TAG, "onItemLongClick: no listener for position " + position);
         }
     }
 
@@ -124,8 +134,15 @@
     @Override
     public void onBindViewHolder(@NonNull PaletteViewHolder holder, final int position) {
         applyLayoutParams(holder, position);
+        final List<String> palette = items.get(position);
+        // Too few flags make the lookup below throw without naming the palette, so the mismatch
+        // is logged first.
+        if (enabledFlags != null && palette != null && enabledFlags.size() < palette.size()) {
+            Log.e(TAG, "onBindViewHolder: " + enabledFlags.size() + " flags for " + palette.size()
+                    + " colors of palette " + position + " " + palette);
+        }
         // only the colors whose flag is enabled are shown
-        holder.bindColors(ListUtils.filter(items.get(position),
+        holder.bindColors(ListUtils.filter(palette,
                 (color, index) -> enabledFlags == null || enabledFlags.get(index)));
         holder.updateSelected(selectedPosition == position, maskSelected);
         holder.updateFavoriteIcon(colorGroups);
@@ -296,8 +313,17 @@
             for (int i = 0; i < colors.size(); ++i) {
                 String colorString = colors.get(i);
                 ColorSwatchView swatch = this.swatchViews.get(i);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-                swatch.setBackgroundColor(Color.parseColor(colorString));
+                // Color.parseColor throws IllegalArgumentException for a string it cannot read,
+                // without naming it, so the string is logged before the exception goes on.
+                final int parsedColor;
+                try {
+                    parsedColor = Color.parseColor(colorString);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "bindColors: cannot parse \"" + colorString + "\" at index " + i
+                            + " of " + colors + ", position " + getLayoutPosition());
+                    throw e;
+                }
+                swatch.setBackgroundColor(parsedColor);
 
                 // The thin top line shows only when a band repeats the previous color, so equal
                 // neighbours stay visibly apart. For [red, red, green], only the second band shows
